Opening the book manage create page attaches two page ids to the route params, and `pushName` and `pushNameFromHome` each carry their own copy of that code. The param keys and route paths are also written out as string literals in both places, although a constant for the page instance key already exists. Someone who changes one copy can easily miss the other, and the page would then get different params depending on how it was opened. Define these ids in one place, and keep the params that every route receives today exactly as they are.

Both `pushName` and `pushNameFromHome` compute a `finalParams` map before they navigate. For the route `pages/book/manage/create/create`, each of them reads `System.nanoTime()` once and adds it to the caller's params under two keys, `__bookManageCreatePageInstanceId` and `__routeAutoFocusRequestId`. The two blocks do the same work and differ only in their surroundings: `pushName` uses an if, while `pushNameFromHome` uses a when that also has a branch for the car create route.

The duplication matters because the same page is reachable both ways. `MainPage` picks `pushNameFromHome` or `pushName` depending on a `fromHome` value in the payload, so one route can go through either function. If a third key were added to one copy, or a key renamed there, the create page would behave differently depending on the entry point, and the compiler would not complain. The literals add to that risk: `BOOK_MANAGE_CREATE_PAGE_INSTANCE_KEY` already holds the instance key string, yet neither block uses it.

I will move the shared part into a private function, `withBookManageCreateIds`, which takes the params and returns them with both ids added. It takes a single `nanoTime` reading, because the instance id and the auto-focus request id are equal today and the page may rely on that. The auto-focus key gets its own constant next to the instance key, and the route comparisons use `ROUTE_BOOK_MANAGE_CREATE` and `ROUTE_BOOK_CAR_CREATE`. Those two constants have to equal the literals they replace character for character, so I check that before swapping them in.

A wider helper that takes the route name and decides on the ids for every create route looks tempting, but it would change behaviour. `pushNameFromHome` adds `__carCreatePageInstanceId` for `pages/book/car/create/create`, whereas `pushName` passes the params for that route through untouched. Whether that difference is intended is a separate question, and a refactor should not settle it silently. So the route decision stays in each caller, and only the identical part is shared. The car branch keeps its own `mapOf` call, since it occurs once.

Take `pushName` with the book create route and params `{id=7, __bookManageCreatePageInstanceId=1}`, and suppose `nanoTime` returns 5000. The present block gives `id` 7 and the value 5000 under both id keys, because the right-hand map wins in `options.params + mapOf(...)`. The new function uses the same `plus` with the same operand order, so the result is identical, and the caller's 1 is still overridden. With `pages/book/car/create/create` and `{from=a}`, `pushName` returns `{from=a}` before and after, while `pushNameFromHome` adds the car id in both versions.

The order relative to the duplicate-tap check must not move. In `pushName` the ids are added only after `shouldBlockRoute` has let the call through, and the existing comment explains why: a changing `nanoTime` must not turn repeated taps into different keys. The call to the new function sits exactly where the block was, so this still holds. I keep that reason at the call site in `pushName` and repeat the constraint in the function's KDoc. The remarks about sharing one value and overriding caller params move to the KDoc, because that is where the behaviour will live.

Nothing changes for callers. The signatures of both public functions stay as they are, the new function and constant are private, and `options.params` is still not mutated, because `plus` builds a new map. The comment above the when in `pushNameFromHome` remains accurate, so I leave it alone.

A test should open the book create route through each function with a recording navigator and check that both ids are present, that they are equal, and that they replace a caller value under the same key. It should also check that the car route gets its id only through `pushNameFromHome`, since a later attempt to merge the two functions would most easily break that difference.

@@ -15,6 +15,7 @@
 
 private val ROUTE_GUARD_DEFAULT_MS = 500L
 private val BOOK_MANAGE_CREATE_PAGE_INSTANCE_KEY = "__bookManageCreatePageInstanceId"
+private val ROUTE_AUTO_FOCUS_REQUEST_KEY = "__routeAutoFocusRequestId"
 /**
  * Parameter key that pushNameFromHome adds, with a System.nanoTime value, when it opens the car
  * create route.
@@ -197,15 +198,10 @@
     if (shouldBlockRoute(routeOptions, "pushName", guardOptions)) {
       return
     }
-    // The create page gets a fresh id on each push, reused as the auto-focus request id; it is
-    // added after the guard check so the changing nanoTime never turns repeated taps into
-    // different keys, and it overrides any caller param with the same key.
-    val finalParams = if (routeName == "pages/book/manage/create/create") {
-      val nanoTime = System.nanoTime()
-      options.params + mapOf(
-        "__bookManageCreatePageInstanceId" to nanoTime,
-        "__routeAutoFocusRequestId" to nanoTime
-      )
+    // The create page ids are added after the guard check, so the changing nanoTime never turns
+    // repeated taps into different keys.
+    val finalParams = if (routeName == ROUTE_BOOK_MANAGE_CREATE) {
+      withBookManageCreateIds(options.params)
     } else {
       options.params
     }
@@ -251,16 +247,10 @@
     // Both create routes get a new nanoTime id per navigation, added after the guard for the same
     // reason as in pushName; keys on the right of the map plus override caller params.
     val finalParams = when (routeName) {
-      "pages/book/car/create/create" -> {
-        options.params + mapOf("__carCreatePageInstanceId" to System.nanoTime())
+      ROUTE_BOOK_CAR_CREATE -> {
+        options.params + mapOf(CAR_CREATE_PAGE_INSTANCE_KEY to System.nanoTime())
       }
-      "pages/book/manage/create/create" -> {
-        val nanoTime = System.nanoTime()
-        options.params + mapOf(
-          "__bookManageCreatePageInstanceId" to nanoTime,
-          "__routeAutoFocusRequestId" to nanoTime
-        )
-      }
+      ROUTE_BOOK_MANAGE_CREATE -> withBookManageCreateIds(options.params)
       else -> options.params
     }
 
@@ -578,6 +568,19 @@
   }
 
   /**
+   * Returns params plus fresh ids for the book manage create page. One nanoTime value serves as
+   * both the page instance id and the auto-focus request id, and both keys override caller params
+   * of the same name. Call it only after the guard check, because the value changes on each call.
+   */
+  private fun withBookManageCreateIds(params: Map<String, Any?>): Map<String, Any?> {
+    val nanoTime = System.nanoTime()
+    return params + mapOf(
+      BOOK_MANAGE_CREATE_PAGE_INSTANCE_KEY to nanoTime,
+      ROUTE_AUTO_FOCUS_REQUEST_KEY to nanoTime
+    )
+  }
+
+  /**
    * 构造返回导航 API 的保护参数。
    */
   private fun buildNavigateBackRouteOptions(backOptions: NavigateBackOptions): RouterOptions {
